The code that fills the empty-view row is harder to follow than its small job warrants. One method mixes the row check, the image handling and the text handling in several levels of nesting, repeats the same entity lookup, and compares against a bare number. The value given to setEmptyData is called a position although it is a layout id, and it is stored without the class ever using the stored copy. Please simplify this so each concern reads on its own. What appears in the empty row, and how subclasses call or override these methods, must stay exactly the same.

renderEmptyView does three separate things inside one outer if. It decides whether the row is the empty view and whether an entity has been set, it sizes and fills the image, and it fills the text. The image part sits two levels deep and its source selection three levels deep. To answer a simple question such as what happens when imgRes is a string, I have to read through the margin code and keep two enclosing conditions in mind. Nothing here is wrong at runtime; the cost is in reading it and in changing it safely.

There are smaller sources of noise as well. The expression emptyViewEntity.imgRes is written out five times in a single chain of conditions. The TextView local is called desStr, the same name as the entity member it receives, so the line that sets the text reads as if a string were being set on itself. The view type is the literal 268436821, explained only by a comment above the condition.

The setEmptyData method has a naming problem that misleads more than the nesting does. Its int parameter is called emptyViewPosition, but it goes straight to setEmptyView, and the adapters that call it pass values such as R.layout.layout_empty_img_text_view. It is a layout id. The method also copies it into a private field that nothing in the class reads back, so the field suggests state that matters when none does. Because the field is private, no subclass can depend on it, and the int can simply be passed on under an accurate name.

For the main method I prefer to turn the outer condition into an early return and hand the image and the text to one private helper each. The condition becomes the exact negation: a type different from the constant, or a null entity. getItemViewType is still evaluated first, as today. After that the method consists of two calls, and the existing remark that either view may be missing sits directly above them, which is where it explains why two independent steps are right.

One alternative is to leave everything in one method and only add early returns. That does not work cleanly for the image: returning when emptyImg is missing would also skip the text, and a layout with only a text view would lose its description. At least one caller passes R.layout.layout_empty_text_view, which by its name probably has no image, so this is a realistic case. With a helper per view, an early return in the image helper ends only the image work. Another alternative is a generic find-and-apply helper taking a callback, but for two views that adds more machinery than it removes.

For the view type I keep the number and give it a name as a private constant. The library probably offers a constant of its own for this, but I would have to check that against the version in use, and swapping the source of the value is a different decision from making the code readable. Keeping the same literal means the comparison cannot change. In the image helper I read imgRes once into an Object local. The present code tests it against both Integer and String, so a general reference is the natural type, and Glide still receives the same object.

Take a concrete case: the row's type is 268436821, dip30Px is 90, and the entity has an Integer imgRes and the description "No data". Today the condition holds, topMargin becomes 180, setImageResource gets the integer, and the text view shows "No data". With the new structure the guard does not return, the image helper sets the same 180 and makes the same setImageResource call, and the text helper sets "No data". If the row's type is 0 instead, today the whole block is skipped; afterwards the guard returns before either helper runs, so the row is equally untouched.

The edge cases in the image source need to stay as they are. A null imgRes clears the drawable, which matters when a view is bound again with a different entity. A value that is neither Integer nor String falls through all branches today and leaves the image alone after the margin has been set. I keep the chain without a final else, so that still holds. The margin is still applied before the source is looked at, whatever the source turns out to be.

The methods visible to subclasses keep their names, parameter types and access. SearchResultAdapter overrides renderEmptyView and calls super.renderEmptyView, so the early return has to be harmless for it: it leaves only the base method, and anything the override does afterwards still runs. Renaming the parameter of setEmptyData is safe too, since Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods. Inside setEmptyData the entity is still assigned before setEmptyView is called, and that order must stay, because the library may render the empty view as a result of that call.

The comment on setEmptyData says the int is stored, which stops being true, so it has to describe a layout id that is passed on. A test should pin down the visible results: margin and image for null, Integer and String sources, a layout with only the text view still getting its description, a layout with only the image still getting its picture, and no changes when the type differs or no entity has been set. Those checks should hold equally for the present code and the simplified one, which is the point of the work.

@@ -23,7 +23,9 @@
 public abstract class EmptyViewQuickAdapter<T,VH extends BaseViewHolder> extends BaseQuickAdapter<T,BaseViewHolder> {
 
 
-    private int emptyViewPosition;
+    /** Item view type of the empty view row */
+    private static final int EMPTY_VIEW_TYPE = 268436821;
+
     private EmptyViewEntity emptyViewEntity;
 
 
@@ -40,45 +42,51 @@
      */
     protected void renderEmptyView(BaseViewHolder holder, int position) {
 
-        // 268436821 is the item view type of the empty view
-        if (getItemViewType(position) == 268436821 && emptyViewEntity != null) {
+        if (getItemViewType(position) != EMPTY_VIEW_TYPE || emptyViewEntity == null) {
+            return;
+        }
 
-            // The empty layout may lack either view, so each one is null-checked and filled
-            // independently.
-            ImageView emptyImg =  holder.findView(R.id.emptyImg);
+        // The empty layout may lack either view, so each one is null-checked and filled
+        // independently.
+        renderEmptyImage(holder);
+        renderEmptyText(holder);
+    }
 
-            if(emptyImg != null){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyImg.getLayoutParams();
-                // The top margin is twice the app's dip30Px value.
-                params.topMargin = AppConstants.dip30Px * 2;
-                emptyImg.setLayoutParams(params);
-                //渲染imgRes
-                if(emptyViewEntity.imgRes ==null){
-                    emptyImg.setImageDrawable(null);
-                }
-                else  if (emptyViewEntity.imgRes instanceof Integer) {
-                    emptyImg.setImageResource((Integer)emptyViewEntity.imgRes);
-                }
-                else if (emptyViewEntity.imgRes instanceof String) {
-                    Glide.with(getContext()).load(emptyViewEntity.imgRes).into(emptyImg);
-                }
-            }
+    private void renderEmptyImage(BaseViewHolder holder) {
+        ImageView emptyImg = holder.findView(R.id.emptyImg);
 
-            TextView desStr = holder.findView(R.id.emptyText);
-            if(desStr != null){
-                desStr.setText(emptyViewEntity.desStr);
-            }
+        if (emptyImg == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyImg.getLayoutParams();
+        // The top margin is twice the app's dip30Px value.
+        params.topMargin = AppConstants.dip30Px * 2;
+        emptyImg.setLayoutParams(params);
+        //渲染imgRes
+        Object imgRes = emptyViewEntity.imgRes;
+        if (imgRes == null) {
+            emptyImg.setImageDrawable(null);
+        } else if (imgRes instanceof Integer) {
+            emptyImg.setImageResource((Integer) imgRes);
+        } else if (imgRes instanceof String) {
+            Glide.with(getContext()).load(imgRes).into(emptyImg);
+        }
+    }
+
+    private void renderEmptyText(BaseViewHolder holder) {
+        TextView emptyText = holder.findView(R.id.emptyText);
+        if (emptyText != null) {
+            emptyText.setText(emptyViewEntity.desStr);
         }
     }
 
     /**
-     * The entity must be set before the empty view is rendered. The int is stored and is also
-     * passed to the library's setEmptyView, so it must be a value that method accepts.
+     * The entity must be set before the empty view is rendered. The int is the layout id of the
+     * empty view and is passed on to the library's setEmptyView.
      */
-    public void setEmptyData(EmptyViewEntity emptyViewEntity,int emptyViewPosition) {
+    public void setEmptyData(EmptyViewEntity emptyViewEntity,int emptyLayoutResId) {
         this.emptyViewEntity = emptyViewEntity;
-        this.emptyViewPosition = emptyViewPosition;
-        setEmptyView(emptyViewPosition);
+        setEmptyView(emptyLayoutResId);
     }
 
     @Override
